The Wi-Fi smart-link screen makes the user type the network name by hand, and it never checks that name against the network the phone is actually on. The BSSID sent to the device is read from the phone's current connection. So a mistyped name, a name for another network, or a phone with Wi-Fi switched off still starts a full configuration round. That round can only fail, after the loading dialog has made the user wait.

The screen should fill in the connected network's name. It should refuse to start, with a clear message, when the phone is not on Wi-Fi or when the typed name is a different network.

Today the screen collects an SSID and a password from two plain EditText fields. When the confirm button is pressed, `configWifi` reads the BSSID from `WifiManager.getConnectionInfo()` and starts an AsyncTask that runs `executeForResult` with the typed SSID, that BSSID and the password. Nothing ties the typed SSID to the connection the BSSID came from. The only check in `onClick` is that the SSID field is not empty.

This matters for smart-config. The phone broadcasts the credentials on the network it is currently joined to, and the device listens for them there. If the user types "Office" while the phone sits on "HomeNet", the task is built with SSID "Office" and HomeNet's BSSID. It is a mismatched pair that is very likely to fail, and the user only learns this when the loading dialog closes and the failure toast appears. If Wi-Fi is off or not associated, `getConnectionInfo()` probably yields a null or placeholder BSSID, and the round still starts with the dialog covering the screen until it gives up. In both cases the answer could have been given at once, on the UI thread, before any background work.

There is also a usability gap. The phone already knows the name of the network it is on, but the user has to type it from memory, including exact case and spacing. Most of the time the right SSID is simply the connected one, so the field should start with it.

I want one small helper that returns the current `WifiInfo` only when Wi-Fi is enabled and the phone is associated. Otherwise it returns null. For the "not associated" test I use `getNetworkId() == -1`, which is how the platform reports no configured network. A second helper turns that info into a plain SSID. On current Android versions `getSSID()` wraps a readable name in double quotes, so I strip one pair of surrounding quotes. It also reports "<unknown ssid>", or "0x" for an empty name, when the name is not available, for example when location access is denied on newer releases. In those cases, or for null or empty, the helper returns null, meaning "the name is unknown", not "there is no network".

With those two, `onClick` has three outcomes once the SSID is non-empty. If there is no usable connection, it toasts that the phone must join a Wi-Fi first and does not start. If the connected SSID is known and differs from the typed one, it toasts that the name does not match the phone's current Wi-Fi and does not start. Otherwise it starts the round. Redoing the earlier example, phone on HomeNet and user typing "Office" gives an immediate toast and no dialog. The user typing "HomeNet" starts the round with HomeNet's BSSID, as before.

The unknown-SSID case needs care. When the platform hides the name, I cannot compare, and refusing would lock out every user who denied location access. So when the helper returns null while a connection exists, I keep today's behaviour and start the round with the typed SSID and the connection's BSSID. The comparison is exact and case-sensitive on purpose, because SSIDs are case-sensitive and the device needs the exact name. I do not trim the typed text either, since spaces can be part of an SSID.

The BSSID should come from the same `WifiInfo` snapshot that passed these checks. Re-reading it inside `configWifi` could in principle pick up a different connection if the phone roamed in between. So `configWifi` takes the BSSID as a third parameter instead of querying `WifiManager` itself. It is private and called only from `onClick`, so changing its signature affects nothing outside the class. The comment in `configWifi` describing where the BSSID comes from, and the file's header comment, both have to be rewritten to match. The header currently says the round is started with the BSSID "the phone is connected to right now", without any mention of the checks.

For pre-filling, I use `onResume` rather than `onCreate`. A user who notices the wrong network usually leaves for the system Wi-Fi settings, switches, and comes back. `onResume` then shows the new name. I must not overwrite something the user typed, though. I keep the last auto-filled value in a field and replace the text only when the field is empty or still holds exactly that value. If the user changed it, their text stays. After filling I move the cursor to the end with `setSelection`, so editing continues naturally. When the current SSID is unknown, nothing is filled and the field stays as it is.

Other designs are possible. I could silently replace the typed SSID with the connected one, but that hides what the device will receive and defeats the unknown-SSID fallback. I could drop the text field and show the SSID read-only, but then users whose phone hides the name could not configure at all. Validating and pre-filling keeps the field editable and makes the common path a single tap.

The messages follow the file's existing style: hard-coded Chinese text shown through `ToastUtil.show` for 1000 ms, like the empty-SSID message. The success and failure paths in `onPostExecute`, the `mDestroyed` guard, the dialog handling and the next screen are untouched. Code that opens this activity does so with a plain `setClass`, and the test builds it through Robolectric. Neither depends on `configWifi` or on the field contents, so both keep working. One caveat: a test that resumes the activity now also runs the Wi-Fi lookup. That should be harmless because every value is null-checked.

A test should pin down these cases with a shadowed `WifiManager`. With Wi-Fi disabled, a click shows the "connect first" toast and starts no task. When connected to "\"HomeNet\"", resuming fills "HomeNet", and typing "Office" then clicking shows the mismatch toast. When connected with "<unknown ssid>", any non-empty name starts the round. A user-typed value survives a pause and resume, while an auto-filled one is replaced when the connection changes.

@@ -1,6 +1,8 @@
 /*
  * Collects a Wi-Fi SSID and password and runs an Esptouch smart-config round on a background
- * AsyncTask, passing the BSSID the phone is connected to right now. On success it toasts the
+ * AsyncTask. The SSID field is pre-filled from the phone's current Wi-Fi connection, and a round
+ * only starts when the phone is connected and the typed SSID matches that connection (or its name
+ * cannot be read); the BSSID of that same connection is passed along. On success it toasts the
  * device's address and opens EspJWDSetActivity. On failure it toasts an error. A loading dialog
  * covers the wait. The mDestroyed flag, set in onDestroy, stops a task that finishes late from
  * touching the UI.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 	 * activity.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * The SSID last filled into mEditSsid from the phone's connection, so that a name the user
+	 * typed is not overwritten when the activity resumes.
+	 */
+	private String mAutoFilledSsid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
 		mBtnConfirm = (Button) findViewById(R.id.ed_rq_btn_cfg);
 		mBtnConfirm.setOnClickListener(this);
 		m_dialogWait = new LoadingDialog(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fill in the network the phone is on, unless the user has typed something else.
+		String current = getConnectedSsid(getConnectedWifiInfo());
+		String typed = mEditSsid.getText().toString();
+		if (current != null && (typed.equals("") || typed.equals(mAutoFilledSsid))) {
+			mEditSsid.setText(current);
+			mEditSsid.setSelection(current.length());
+			mAutoFilledSsid = current;
+		}
 	}
 
 	@Override
@@ -69,14 +90,22 @@
 		} else if (mEditSsid.getText().toString().equals("")) {
 			ToastUtil.show(this, "WiFi名称不能为空", 1000);
 		} else {
-			configWifi(mEditSsid.getText().toString(), mEditPwd.getText().toString());
+			WifiInfo info = getConnectedWifiInfo();
+			String ssid = mEditSsid.getText().toString();
+			String connectedSsid = getConnectedSsid(info);
+			if (info == null) {
+				ToastUtil.show(this, "请先将手机连接到WiFi", 1000);
+			} else if (connectedSsid != null && !connectedSsid.equals(ssid)) {
+				ToastUtil.show(this, "WiFi名称与手机当前连接的WiFi不一致", 1000);
+			} else {
+				configWifi(ssid, mEditPwd.getText().toString(), info.getBSSID());
+			}
 		}
 	}
 
-	private void configWifi(final String ssid, final String pwd) {
-		// The BSSID of the access point the phone is on is read once, on the UI thread, when the
-		// button is pressed, and goes into the task with the typed SSID.
-		final String bssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
+	private void configWifi(final String ssid, final String pwd, final String bssid) {
+		// The BSSID comes from the same connection snapshot that onClick checked against the
+		// typed SSID, and goes into the task with it.
 		new AsyncTask<Void, Void, IEsptouchResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -110,4 +139,38 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the current Wi-Fi connection, or null when Wi-Fi is off or the phone is not
+	 * associated with any network.
+	 */
+	private WifiInfo getConnectedWifiInfo() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the plain SSID of the connection, or null when there is none or the platform does
+	 * not reveal its name.
+	 */
+	private String getConnectedSsid(WifiInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid == null || ssid.equals("<unknown ssid>") || ssid.equals("0x")) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.equals("") ? null : ssid;
+	}
 }
